A tap that lands on empty timeline space does nothing visible to the caller today. The handler only reports taps that hit a clip, so a tap beside the clips cannot clear the current selection or trigger any other "nothing here" response. Callers should be able to learn about such misses as well as hits. Supplying a miss response must be optional. Existing code that builds the handler with its current arguments should keep compiling and behave exactly as it does now.

In onZoom, the handler turns the tapped coordinates into a point and shifts it by the viewport's top-left corner and by yOffset. It then asks TimelineKt.findItemAt for the clip under that point, using the clips from timelineRef, the current widthRef value and pixelMapper. If a ClipIndex comes back, it is passed to onClipHit. If findItemAt returns null, the method simply ends. The comment above the check says so outright: with no clip under the point, onClipHit is not called.

That is the gap. The caller can react to a tap on a clip but cannot tell a tap on empty space from no tap at all. The obvious use is deselection: a tap beside every clip should usually drop the current selection. Nothing in this class gives the owner a hook for that. The null result is already computed at the exact place where it would be useful, and then it is thrown away.

I want an optional second callback that runs when findItemAt finds nothing. I will store it as a Function0 field next to onClipHit. It needs no argument because there is no ClipIndex to pass. The file already refers to Kotlin function types by their fully qualified names rather than importing them, so I will write kotlin.jvm.functions.Function0 the same way and need no new import.

One alternative would be to send misses through onClipHit with a null argument. That would quietly change what every existing onClipHit receives. Any lambda that dereferences its ClipIndex would then fail on the first empty tap. DragModifierFactory builds this handler with the ten-argument constructor, and its callback probably assumes a non-null value, so that route is out. Another option would be to make the owner detect misses by calling findItemAt itself. That repeats the viewport and yOffset arithmetic, which belongs here. A separate, optional callback keeps the hit path exactly as it is.

For compatibility, the existing ten-argument constructor stays with the same parameter order. It now delegates through this(...) to a new eleven-argument constructor that takes the miss callback last, passing null. The new constructor does all the field assignments, which is legal for final fields because the delegating constructor assigns none itself. The call in DragModifierFactory still matches the ten-argument form. It gets a handler whose onClipMiss is null, so its behaviour does not change.

In onZoom, the existing check on ids stays. I add an else branch that invokes onClipMiss only when it is not null. The null check is simply how this option is expressed as optional, not a general guard. I also have to update the inline comment, which now only says that onClipHit is skipped on a miss, and the class header, which lists onClipHit as the only way results are reported. Both need to mention the miss callback. onPan is untouched: it deals with zoom, not selection.

Take a tap whose corrected point lies over no clip, so findItemAt returns null. Today nothing runs. With the new lines and a handler built through the ten-argument constructor, onClipMiss is null, so still nothing runs. With a handler built with a miss callback, that callback runs once and onClipHit does not. For a tap over a clip, findItemAt returns a non-null ClipIndex. onClipHit receives it in every configuration, and onClipMiss is never called, so a hit can never trigger both.

A test should check four things. A hit calls only onClipHit, with the index findItemAt returned. A miss calls only the miss callback, exactly once. A miss on a handler built with the old constructor does nothing and throws nothing. The viewport and yOffset correction is applied the same way before the miss decision as before a hit, because both branches share the single findItemAt result computed from the corrected point.

@@ -2,9 +2,10 @@
  * Handles two gesture callbacks over the timeline. onPan acts only when its point lies inside
  * bounds: it turns the point's position, less the shared handleWidth, into a frame index and
  * passes it to trackState.setZoom. onZoom shifts its point by the viewport's top-left and by
- * yOffset, looks up a clip with TimelineKt.findItemAt, and reports any hit to onClipHit. The
- * FloatRef fields are read on every call, so values written into them after construction are the
- * ones used.
+ * yOffset, looks up a clip with TimelineKt.findItemAt, and reports any hit to onClipHit. When no
+ * clip lies under the point, the optional onClipMiss callback is run instead, if one was given.
+ * The FloatRef fields are read on every call, so values written into them after construction are
+ * the ones used.
  */
 package app.render3;
 
@@ -27,11 +28,21 @@
     public final FloatRef widthRef;
     public final FrameMapping pixelMapper;
     public final kotlin.jvm.functions.Function1 onClipHit;
+    // Runs when a zoom tap finds no clip; may be null, in which case misses are ignored.
+    public final kotlin.jvm.functions.Function0 onClipMiss;
 
     public ClipSelectionHandler(
         Rect b, SequencerPresenter ts, FrameMapping tm, FloatRef hw,
         SequencerPresenter tl, Rect vp, float yo, FloatRef wr,
         FrameMapping ft, kotlin.jvm.functions.Function1 oc) {
+        this(b, ts, tm, hw, tl, vp, yo, wr, ft, oc, null);
+    }
+
+    public ClipSelectionHandler(
+        Rect b, SequencerPresenter ts, FrameMapping tm, FloatRef hw,
+        SequencerPresenter tl, Rect vp, float yo, FloatRef wr,
+        FrameMapping ft, kotlin.jvm.functions.Function1 oc,
+        kotlin.jvm.functions.Function0 om) {
         this.bounds = b;
         this.trackState = ts;
         this.mapper = tm;
@@ -42,6 +53,7 @@
         this.widthRef = wr;
         this.pixelMapper = ft;
         this.onClipHit = oc;
+        this.onClipMiss = om;
     }
 
     @Override
@@ -65,10 +77,12 @@
         float w = widthRef.element;
         FrameMapping tm = pixelMapper;
         ClipIndex ids = TimelineKt.findItemAt(trks, correct, w, tm);
-        // findItemAt may return null when no clip is under the point, and then onClipHit is not
-        // called.
+        // findItemAt may return null when no clip is under the point; then onClipHit is not
+        // called and onClipMiss runs instead, if it was supplied.
         if (ids != null) {
             onClipHit.invoke(ids);
+        } else if (onClipMiss != null) {
+            onClipMiss.invoke();
         }
     }
 }
